When nothing is downloading, the offline cache page still shows an active "全部开始/全部暂停" footer toggle. Tapping it calls start-all or stop-all on an empty queue, and nothing visible happens. The toggle should look inactive and ignore taps while the in-progress queue is empty. It should become usable again as soon as a download appears, so the footer never offers an action that cannot do anything.

The footer toggle is handled in `cacheSwitchLL`. When `downloadBinder` is set, it checks `isAllStop()` and calls either `startAll()` or `stopAll()`, then refreshes through `updateCacheStatusUI`. That refresh sets the label, the icon and the concurrent-count text, and nothing else. Nothing looks at whether the service has any tasks. With an empty task map, `isAllStop()` is probably true, so the footer reads "全部开始". A tap calls `startAll()` on an empty queue, and the footer looks the same afterwards. The footer is also shown on every visit to the in-progress tab, so an empty queue always shows this dead control.

The state is already available. The file reads `downloadBinder.getTaskInfoMap()` to build the in-progress list, and `isEmpty()` on that map tells me whether there is anything to start or pause. I want the check in `updateCacheStatusUI`. That method already runs in every place the footer needs refreshing: after `onServiceConnected` fills the list, after a toggle, and in the state-change handler that runs after a delete or a finished download. So the enabled state follows the queue without new call sites.

For the visual cue I use `setEnabled` plus `setAlpha` on `cacheSwitchLL`, not new text colours. The footer's current colours come from the layout, and I don't want to replace them with guessed ones. Dimming the whole row keeps the label, icon and colours as they are.

A disabled view no longer performs clicks, but the injected click handler might be wired in a way I haven't confirmed. So the handler also checks for a non-empty task map next to its existing null check. The existing comment on `downloadBinder` still holds: `updateCacheStatusUI` dereferences it without a check, and all its callers run with the binder set.

Some edge cases:
- Before the service connects, the footer keeps whatever enabled state the layout gives it. A tap there already does nothing because `downloadBinder` is null.
- After an unexpected disconnect, no refresh happens. The footer keeps its last state, and the handler's null check still protects it.
- The concurrent-count entry stays clickable, since changing that setting makes sense with an empty queue.

A test should pin down two cases:
- With an empty task map, the switch is disabled at alpha 0.4 and a click reaches neither `startAll` nor `stopAll`.
- When a task is added and the state-change event arrives, the switch is enabled at alpha 1.

Two examples:
- With zero tasks, today the footer shows an enabled "全部开始" and a tap calls `startAll()` to no effect. Afterwards it shows the same "全部开始", dimmed to 0.4 and not clickable.
- With two tasks running, `isAllStop()` is false. Today and afterwards alike the footer shows "全部暂停" at full opacity, and a tap calls `stopAll()`.

@@ -187,7 +187,9 @@
 
     @ViewClick(ids = R.id.cacheSwitchLL)
     private void cacheSwitchLL(View v) {
-        if (downloadBinder != null) {
+        // Nothing to start or pause while no download is queued; updateCacheStatusUI also
+        // disables the footer in that case, this check only keeps the handler consistent.
+        if (downloadBinder != null && !downloadBinder.getTaskInfoMap().isEmpty()) {
             // 当前全部停止就全部下载，否则停止全部
             if (downloadBinder.isAllStop()) {
                 downloadBinder.startAll();
@@ -322,6 +324,12 @@
         cacheSwitchTV.setText(downloadBinder.isAllStop() ? "全部开始" : "全部暂停");
         cacheSwitchIV.setImageResource(downloadBinder.isAllStop() ? R.drawable.download_start : R.drawable.download_stop);
         cachedCountTV.setText(String.format("同时缓存个数(%d)", downloadBinder.getDownloadCount()));
+        // With no download in progress, start/pause all has nothing to act on, so the switch is
+        // dimmed and made unclickable until the service reports a task again. The label and icon
+        // keep their colours; only the whole row is faded.
+        boolean hasCachingTask = !downloadBinder.getTaskInfoMap().isEmpty();
+        cacheSwitchLL.setEnabled(hasCachingTask);
+        cacheSwitchLL.setAlpha(hasCachingTask ? 1f : 0.4f);
     }
 
     private void updateDeleteButtonUI() {
